In the short-absence session test, the 10-second return opens the next activity without first letting the timer thread catch up with the clock jump. The 25-second step does wait. As written, "loops 2" can pass whether or not the timer ever judged the 10 s gap. Both returns should be checked the same way.

In shortAbsencesKeepTheSessionWhenTheFirstGapHasPassed, the 25 s step moves the shadow clock, posts an AtomicBoolean marker to HandlerThreadFactory.getTimerThreadHandler() and waits on StandInServer.until before building the third activity. The 10 s step only calls ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) and then builds the second activity straight away. The timer thread runs on its own, so the second visit can start before that thread has handled anything the jump made due. The expected loops of 2 then only shows that nothing happened in time. It does not show that a 10 s absence keeps the session. The test races with the very behaviour it names.

I want both returns in the test to follow the same discipline. Copying the three marker lines a third time would add a second `timerRan` local in one method, so I move them into a small private static helper next to blockRateLoops and call it after each clock jump in this test. The helper keeps the assertTrue, so a timer thread that never drains still fails the test instead of silently going on. blockRateIsPostedWhenTheAppGoesToTheBackground keeps its own inline copy for now. That code is already correct, and this change is about the race in the short-absence test.

With the current lines and a 10 s jump, the second activity may open while the timer thread is still behind. The second /blockrate post then reads loops 2 without the gap ever having been considered. With the helper, the marker posted after the jump runs only after everything queued before it. So when the second activity opens, the timer thread has probably already acted on the 10 s gap, and loops 2 now means the session really survived it. The 25 s step behaves as before; only its three lines become one call. The comment above the 10 s step gains a sentence saying why the wait is there, and the helper gets a short doc comment in the style of blockRateLoops.

No assertion is dropped or loosened. The expected loops of 1, 2 and 3 stay as they are.

@@ -175,6 +175,16 @@
         return json(StandInServer.hits(CrashHost.HOST, "/blockrate").get(n - 1)).getInt("loops");
     }
 
+    /**
+     * Posts a marker to the timer thread's handler and waits until it has run, so that the thread
+     * has handled whatever was queued before it, including what a clock jump made due.
+     */
+    private static void timerCatchesUp() throws Exception {
+        AtomicBoolean timerRan = new AtomicBoolean();
+        HandlerThreadFactory.getTimerThreadHandler().post(() -> timerRan.set(true));
+        assertTrue(StandInServer.until(timerRan::get));
+    }
+
     @Test
     public void shortAbsencesKeepTheSessionWhenTheFirstGapHasPassed() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -182,8 +192,10 @@
         first.pause().stop();
         assertEquals(1, blockRateLoops(1));
         // Coming back 10 s after backgrounding keeps the session, so the second post counts both
-        // visits' messages: loops 2.
+        // visits' messages: loops 2. The timer thread catches up with the jump first, so the
+        // second visit opens only after it has seen the 10 s gap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        timerCatchesUp();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         message(20);
         second.pause().stop();
@@ -191,9 +203,7 @@
 
         // 35 s after the first backgrounding, 25 s after the second: still the same session.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
-        AtomicBoolean timerRan = new AtomicBoolean();
-        HandlerThreadFactory.getTimerThreadHandler().post(() -> timerRan.set(true));
-        assertTrue(StandInServer.until(timerRan::get));
+        timerCatchesUp();
         ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
         message(20);
         third.pause().stop();
